NetErrorView cannot go back to its layout defaults once a custom hint, button text or icon has been set. Its setters ignore empty text and a zero resource id. So when a page reuses the same error view, a plain "show error" after an earlier customised one still shows the old title, button label and picture. Empty text or a zero id should instead mean "use the default from the layout", so each display shows exactly what the caller asked for. Fresh views and non-empty values must behave as they do now.

The view is built in one step. The constructor inflates the error layout into itself and caches the hint TextView, the icon ImageView and the refresh Button. From then on the content changes only through setHintText, setButtonText and setIcon. Each setter has the same guard: it writes only when the view exists and the argument is "real", meaning non-empty text or a non-zero resource id. Otherwise it does nothing, which is the rule the class header comment states.

That guard is fine the first time a view is configured, because "do nothing" leaves the layout's own text and drawable in place. Once a setter has written something, though, "do nothing" no longer means "default". It means "whatever was set last". The view keeps no copy of what the layout showed, so no argument can bring that content back.

The callers make this matter. The base activity, dialog fragment and fragment each offer a showNetErrorView(listener) overload and a richer one taking a title, a message and an image id or margin. The plain overload probably reuses the richer path with empty or zero values. The host probably keeps one NetErrorView and shows it again on later failures. In that setup, a customised error followed by a plain one shows the stale custom content.

Take an example. A caller sets the hint to "A" with an icon id R1, and later a plain display calls setHintText(null) and setIcon(0). Today the hint stays "A" and the icon stays R1's drawable, because both calls fall through their guards. After the fix the hint shows the layout's own hint text again, and the icon shows the drawable the ImageView had right after inflation. On a freshly built view the same calls give the same result as today, since the defaults are exactly what is already displayed. A non-empty string or a non-zero id behaves exactly as before.

The fix is to remember the defaults at the only point they are known to be pristine, in initViews right after the findViewById calls. I will keep the hint's CharSequence, the button's CharSequence and the ImageView's current Drawable in three new private fields. That needs one new import, android.graphics.drawable.Drawable. In each setter the empty or zero case then restores the stored value instead of returning silently.

Another option would be to re-read the defaults from resources each time. The file only knows the layout id, though, not the string or drawable ids inside it. Re-inflating a throwaway copy of the layout on each call would be wasteful and would tie the view to layout internals. A second option is to give every setter a separate "reset" method, but that would require the callers to change. It would also leave the existing empty or zero calls with the same stale behaviour.

The null guards on the views stay. The hint and icon defaults are captured only when those views exist, otherwise the field stays null, and each setter still returns early when its view is missing. The button is already dereferenced without a check in initViews, so reading its text there adds no new risk. Inside the setters I keep the existing null check on refreshButton for symmetry. A null default is harmless anyway, since setText(null) and setImageDrawable(null) are both legal on these widgets.

There is a subtle point about the stored objects. TextView.getText returns the current CharSequence, and setText replaces that reference rather than mutating it. So the saved default is not changed by later calls. The saved Drawable is the same instance the layout created, and putting it back with setImageDrawable just shows it again. The deprecated getResources().getDrawable call in setIcon stays as is, with its @SuppressWarnings, because replacing it is a separate concern. The ternary in the text setters mixes String and CharSequence, which resolves to CharSequence and matches setText's parameter.

Several comments become wrong and need updating. The class header claims the setters only override on non-empty or non-zero input. The Javadoc of setIcon says a zero id is ignored. The two text setters get @param lines stating that empty text restores the layout default. The listener handling, onClick, and the RefreshListener interface are untouched, and no public signature changes, so every caller still compiles and gets the same result for the values it passes on a new view.

A test should build a NetErrorView and record the initial hint text, button text and icon drawable. It should then call setHintText("A") and setHintText("") and check that the hint equals the initial text again, and likewise for null. It should do the same for the button, and for setIcon with a real drawable id followed by setIcon(0), checking that the ImageView holds the original drawable instance. A final check should confirm that setHintText("B") on a fresh view still shows "B", so the override path is unchanged.

@@ -2,12 +2,14 @@
  * Shows a network-failure placeholder made of an icon, a hint text and a refresh button, all
  * inflated from one layout. The constructor inflates the layout, caches the three views and
  * registers this view as the button's click handler. Taps therefore reach onClick, which forwards
- * them to whatever RefreshListener was set last. The setters override the layout defaults only
- * when given non-empty text or a non-zero resource id.
+ * them to whatever RefreshListener was set last. The setters replace the layout defaults when
+ * given non-empty text or a non-zero resource id, and put the layout defaults back when given
+ * empty text or a zero resource id, so a reused view never keeps stale content.
  */
 package com.meituan.android.paybase.widgets.neterrorview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     private TextView hintView;
     private ImageView iconView;
     private Button refreshButton;
+
+    /**
+     * What the inflated layout shows before any setter is called; restored on empty input.
+     */
+    private CharSequence defaultHintText;
+    private CharSequence defaultButtonText;
+    private Drawable defaultIcon;
 
     /**
      * Null until setNetworkErrorRefresh is called, and clicks are ignored while it is null.
@@ -60,6 +69,11 @@
         this.iconView = (ImageView) view.findViewById(R.id.network_error_icon);
         this.refreshButton = (Button) view.findViewById(R.id.click_to_refresh);
 
+        // Remember what the layout itself shows, so that the setters can fall back to it later.
+        this.defaultHintText = this.hintView != null ? this.hintView.getText() : null;
+        this.defaultButtonText = this.refreshButton.getText();
+        this.defaultIcon = this.iconView != null ? this.iconView.getDrawable() : null;
+
         this.refreshButton.setOnClickListener(this);
     }
 
@@ -76,32 +90,43 @@
     // --------------------------------------------------
 
     /**
-     * 提示语（例如：网络不给力哦）
+     * 提示语（例如：网络不给力哦）<br>
+     *
+     * @param text 提示语，为空时恢复布局中的默认提示语
      */
     public void setHintText(String text) {
-        if (this.hintView != null && !TextUtils.isEmpty(text)) {
-            this.hintView.setText(text);
+        if (this.hintView == null) {
+            return;
         }
+        this.hintView.setText(TextUtils.isEmpty(text) ? this.defaultHintText : text);
     }
 
     /**
-     * 按钮文案（例如：点击重新加载）
+     * 按钮文案（例如：点击重新加载）<br>
+     *
+     * @param text 按钮文案，为空时恢复布局中的默认按钮文案
      */
     public void setButtonText(String text) {
-        if (this.refreshButton != null && !TextUtils.isEmpty(text)) {
-            this.refreshButton.setText(text);
+        if (this.refreshButton == null) {
+            return;
         }
+        this.refreshButton.setText(TextUtils.isEmpty(text) ? this.defaultButtonText : text);
     }
 
     /**
      * icon<br>
      *
-     * @param resId 资源文件id，为0时不做处理
+     * @param resId 资源文件id，为0时恢复布局中的默认icon
      */
     @SuppressWarnings("deprecation")
     public void setIcon(int resId) {
-        if (this.iconView != null && resId != 0) {
+        if (this.iconView == null) {
+            return;
+        }
+        if (resId != 0) {
             this.iconView.setImageDrawable( getResources().getDrawable( resId ) );
+        } else {
+            this.iconView.setImageDrawable( this.defaultIcon );
         }
     }
 
